When the update-parental-password layout is bound and more than one required view is missing, `bind` throws as soon as it finds the first missing view. Its message names only that one view. If a layout change drops or renames several ids, or the wrong layout reaches `bind`, each fix reveals the next missing id, one at a time. The error should name every missing view in one go, in the order they are looked up. When exactly one view is missing, the message and exception should stay exactly as they are today.

Today `bind` is a ladder of nested null checks. It keeps the id it is currently looking up in a local `id`. Before each `findChildViewById` call it sets `id` to that view's resource id and descends one level only if the lookup succeeds. When any lookup returns null, control falls out of the ladder to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The comment at the top of the method says this outright: the message names the first missing view, so if `etNewP` is absent the message names `etNewP`.

The cost of that design is that lookups stop at the first failure. Say `etNewP` and `includeButton` are both absent. The present lines throw after the third lookup with the resource name of `etNewP`. They never learn that `includeButton` is also gone, because that lookup is nested three levels deeper and is never reached. Whoever fixes the layout gets a second failure naming `includeButton` only on the next run. For a binding tied to one specific layout with six required children, one complete report is much more useful.

The cause is the short-circuiting structure itself, not the message. So the fix is to stop short-circuiting. I flatten `bind` into six straight lookups, one each for `checkboxFingerPrintLock`, `etConfirmP`, `etNewP`, `etOldP`, `includeAdLayout` and `includeButton`. Each is followed by a null check that appends the id to a `List<Integer>` of missing ids. Only after all six lookups do I check the list. If it is non-empty, I throw the same `NullPointerException` type as before, with a message that covers every entry. The `id` local goes away because the list replaces it.

I considered keeping the ladder and adding a second pass that re-probes the remaining views once one lookup fails. That duplicates every lookup and keeps the hard-to-read nesting. I also considered a separate overload that opts into full reporting. That would leave `ChangePasswordDialog`, which goes through `inflate` and therefore the one-argument `bind`, with the same one-at-a-time behaviour. The flat version is shorter, handles every caller, and reads in the same order as the constructor arguments.

The message has to stay compatible for the common case. Anything that matches on the text, or a developer used to reading it, should see no difference when a single view is missing. I put the formatting in a small private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same string the present throw builds. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The names still come from `rootView.getResources().getResourceName`, as today.

The two included layouts need care. At present `EmptyViewHolder.bindAd(includeAdLayout)` runs as soon as the ad include is found, before `includeButton` is even looked up. In the new shape both includes are looked up first, and the wrappers are built only after the missing-ids check passes. `bindAd` still runs before `bindButtons`, so their relative order is unchanged. They now run only when every required view exists, which matches the contract: either a complete binding comes back or a `NullPointerException` is thrown. If `bindAd` could itself throw, that throw would now be preceded by our own error whenever some other required view is also missing. That seems the more helpful order. `findChildViewById` is probably a plain lookup with no side effects, so probing views after an earlier miss should be harmless, but I still need to check that.

The `(RelativeLayout) rootView` cast stays exactly where it is, at construction time, so a wrong root type still fails with a `ClassCastException`. Turning that into a missing-view style message would change an exception type callers get today, and the task does not ask for that. The class-level comment needs a fix, though: it says the exception names "that view's resource". It should now say that it names every missing view. The in-method comment about the first missing view becomes false and gets replaced with one describing the new behaviour. I need `java.util.ArrayList` and `java.util.List` imports.

Now the examples. A root where only `etNewP` is missing currently throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `etNewP`. Under the new lines it throws the identical message, because the list has one entry. A root missing both `etNewP` and `includeButton` currently gives the same message naming only `etNewP`. Under the new lines it gives "Missing required views with IDs: " followed by the resource name of `etNewP`, a comma and space, and the resource name of `includeButton`. A root with all six views present builds the same binding with the same fields as today.

Callers see no API change. `inflate` still delegates to `bind(view)`. The constructor and all seven public fields are untouched, so `ChangePasswordDialog` reading `buttonLayout` and `fingerprintCheckBox`, `DialogClickListener` reading the three password fields, and the Kotlin listener casting the dialog's binding all behave as before.

A test should pin down four things. A fully populated layout binds and every field is non-null. A layout missing exactly one view produces the old singular message verbatim. A layout missing several views produces the plural prefix with the names in lookup order, not insertion order from the XML. Neither `bindAd` nor `bindButtons` is invoked when any required view is missing.

@@ -1,8 +1,8 @@
 /*
  * A view binding for the update-parental-password layout. inflate creates the view and bind finds
  * each required child in a fixed order, wrapping the two included layouts in EmptyViewHolder. If
- * any required view is missing, the call throws a NullPointerException naming that view's
- * resource.
+ * any required views are missing, the call throws a single NullPointerException naming the
+ * resource of every missing view, in lookup order.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import com.bx.ninexp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUpdateParentalPasswordBinding implements RootViewProvider {
     @Override
@@ -53,38 +56,59 @@
     }
 
     public static FragmentUpdateParentalPasswordBinding bind(View rootView) {
-        // id always holds the ID being looked up, so the error message names the first missing
-        // view. If etNewP is absent, for example, the message names etNewP.
-        int id = R.id.checkboxFingerPrintLock;
+        // Every required view is looked up before failing, so one error names all missing views
+        // in lookup order. If etNewP and includeButton are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
         CheckBox fingerprintCheckBox = (CheckBox) BindingUtils.findChildViewById(rootView, R.id.checkboxFingerPrintLock);
-        if (fingerprintCheckBox != null) {
-            id = R.id.etConfirmP;
-            EditText confirmPasswordField = (EditText) BindingUtils.findChildViewById(rootView, R.id.etConfirmP);
-            if (confirmPasswordField != null) {
-                id = R.id.etNewP;
-                EditText newPasswordField = (EditText) BindingUtils.findChildViewById(rootView, R.id.etNewP);
-                if (newPasswordField != null) {
-                    id = R.id.etOldP;
-                    EditText oldPasswordField = (EditText) BindingUtils.findChildViewById(rootView, R.id.etOldP);
-                    if (oldPasswordField != null) {
-                        id = R.id.includeAdLayout;
-                        View includeAdLayout = BindingUtils.findChildViewById(rootView, R.id.includeAdLayout);
-                        if (includeAdLayout != null) {
-                            // The included ad layout is wrapped with bindAd and the included
-                            // button layout with bindButtons.
-                            EmptyViewHolder adLayout = EmptyViewHolder.bindAd(includeAdLayout);
-                            id = R.id.includeButton;
-                            View includeButton = BindingUtils.findChildViewById(rootView, R.id.includeButton);
-                            if (includeButton != null) {
-                                EmptyViewHolder buttonLayout = EmptyViewHolder.bindButtons(includeButton);
-                                // The root view must be a RelativeLayout, or the cast throws.
-                                return new FragmentUpdateParentalPasswordBinding((RelativeLayout) rootView, fingerprintCheckBox, confirmPasswordField, newPasswordField, oldPasswordField, adLayout, buttonLayout);
-                            }
-                        }
-                    }
-                }
+        if (fingerprintCheckBox == null) {
+            missingIds.add(R.id.checkboxFingerPrintLock);
+        }
+        EditText confirmPasswordField = (EditText) BindingUtils.findChildViewById(rootView, R.id.etConfirmP);
+        if (confirmPasswordField == null) {
+            missingIds.add(R.id.etConfirmP);
+        }
+        EditText newPasswordField = (EditText) BindingUtils.findChildViewById(rootView, R.id.etNewP);
+        if (newPasswordField == null) {
+            missingIds.add(R.id.etNewP);
+        }
+        EditText oldPasswordField = (EditText) BindingUtils.findChildViewById(rootView, R.id.etOldP);
+        if (oldPasswordField == null) {
+            missingIds.add(R.id.etOldP);
+        }
+        View includeAdLayout = BindingUtils.findChildViewById(rootView, R.id.includeAdLayout);
+        if (includeAdLayout == null) {
+            missingIds.add(R.id.includeAdLayout);
+        }
+        View includeButton = BindingUtils.findChildViewById(rootView, R.id.includeButton);
+        if (includeButton == null) {
+            missingIds.add(R.id.includeButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The included ad layout is wrapped with bindAd and the included button layout with
+        // bindButtons, only once every required view is known to exist.
+        EmptyViewHolder adLayout = EmptyViewHolder.bindAd(includeAdLayout);
+        EmptyViewHolder buttonLayout = EmptyViewHolder.bindButtons(includeButton);
+        // The root view must be a RelativeLayout, or the cast throws.
+        return new FragmentUpdateParentalPasswordBinding((RelativeLayout) rootView, fingerprintCheckBox, confirmPasswordField, newPasswordField, oldPasswordField, adLayout, buttonLayout);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed by resource name,
+     * separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
